Transformers can only be registered against a Class object, so a caller must already hold a reference to the exact Class the parent loader returns. That rules out targets that are not accessible where the loader is configured, such as package-private or nested classes, and it rules out lists of class names read from configuration. The loader should also accept a registration by class name, in either the dotted or the slash-separated form. Name registrations should combine predictably with Class registrations, and the caching rule that registrations must come before first load should hold for both.

Today `loadClass` first checks `classCache`, then asks the parent for the class, and only rewrites it when `transformersByClass` contains the Class object the parent returned. The single way to populate that map is `addTransformerByClass`, which takes a `Class<?>`. A registration is therefore only possible when the caller can name the class at compile time or has already loaded it by other means. For the uses I know of that is fine: one subclass registers `InputStream.class` and the test registers `Hello.class`. It stops working for package-private classes in another package, nested private classes, or a set of class names coming from a string list.

What I want is a second registration keyed by the binary name, the same string `loadClass` receives. Since `loadClass` already has `name` in hand at the moment it decides whether to transform, a name lookup fits naturally beside the Class lookup. I will keep the parent call first, unchanged, so a missing class still fails with the parent's `ClassNotFoundException` exactly as it does now, and the Class-keyed path keeps its meaning.

I considered making the name the only key and converting `addTransformerByClass` into a call with `getName()`. That would quietly change semantics: today a Class registration matches only when the parent returns that very Class object, so a same-named class coming from some other loader does not match. Collapsing both into names would loosen that. So I keep two maps, `transformersByClass` and a new `transformersByName`, and gather from both.

Combining them needs a defined order, because each transformer gets the previous one's output in `doLoadClass`. I will run the Class-keyed transformers first and then the name-keyed ones, each group in its registration order. Interleaving by global registration time would need timestamps or a shared sequence and buys little; group order is simple to state and to test. A small private helper, `collectTransformers`, builds a fresh list from both maps, and `loadClass` transforms only when that list is non-empty. Before, the condition was `containsKey(clazz)`; since `addTransformerByClass` always appends to the list it creates, a present key has always meant a non-empty list, so for Class-only registrations the outcome is identical. Passing a copy instead of the live list to `doLoadClass` changes nothing observable, because the transformation runs immediately.

The new public method, `addTransformerByName`, mirrors `addTransformerByClass`: it creates the list on first use and keeps duplicates, which run twice. I will normalise the name with `replace('/', '.')`, because transformers themselves receive the slash form (`doLoadClass` passes `slashName`), and a user copying that form into a registration should still hit. Nested classes keep their `$`, so "a.B$C" and "a/B$C" both end up as "a.B$C", matching what `loadClass` is called with. I do not translate the ".class" suffix or anything else; the name is the binary name, nothing more.

The protected `shouldInstrument` currently answers only for Class registrations. A subclass relying on it to know whether a class will be rewritten would get a wrong "no" for name registrations, so it should also consult `transformersByName` under `curr.getName()`. The old body tolerated a null argument, since `containsKey(null)` on a HashMap is just false; calling `getName()` on null would throw, so I keep a null check to preserve that behaviour rather than add a new failure. I leave `loadClass` using its own lookup rather than `shouldInstrument`, because switching would let an override in a subclass change which classes get transformed, which is not what this task is about.

The caching rule is the same for both keys. Once a name is in `classCache`, `loadClass` returns the cached class before looking at either map, so a name registration made after first load has no effect, just like a late Class registration. The class header comment describes only Class-keyed registration and only a single registration order, so it has to be rewritten to mention names, the group order, and that the registration-before-first-request rule applies to both keys. The field comments need a companion comment for the new map.

Take a concrete case. With a loader wrapping the test's class loader, register a transformer under "test.ca.pelvirex.java.javassist.Hello" by name only. Today there is no such call; the only option is `addTransformerByClass(Hello.class, ...)`. After the change, `loadClass("test.ca.pelvirex.java.javassist.Hello")` misses the cache, gets the parent's Class, finds nothing under that Class, finds one transformer under the name, and calls `doLoadClass`, which rereads the bytes, runs the transformer with "test/ca/pelvirex/java/javassist/Hello" as its class name, defines the class here and caches it. A second call returns the cached instance, so `assertSame` on two loads holds just as it does for Class registration.

Second case: register transformer A by Class for `Hello.class` and transformer B by name "test/ca/pelvirex/java/javassist/Hello". The slash form normalises to the dotted name, so both apply; A receives the original bytes and B receives A's output. Loading "java.lang.String" with nothing registered for it still returns the parent's String class untouched, since the collected list is empty.

Edge cases worth noting: registering the same transformer under both the Class and the name makes it run twice, consistent with the existing rule that duplicates are kept. A name that the parent cannot load still fails in the parent call, before any transformer is looked at. A name registration for a class the parent resolves from elsewhere still reads bytes through `getResourceAsStream`, which is the same resource path the Class-keyed path uses, so nothing new is introduced there. Classes in the default package work too; the package-definition logic in `doLoadClass` is untouched.

A test should pin down that a class registered only by name comes back from a different loader than the parent's class and is cached, that the slash form matches the dotted form, that Class-keyed transformers run before name-keyed ones (a pair of transformers recording their call order suffices), that a name registration after first load is not applied, and that `shouldInstrument` reports true for a class registered only by name while still returning false for null.

Callers keep compiling and behaving as before: `addTransformerByClass` keeps its signature and meaning, `loadClass` returns the same objects for Class-only registrations, and `StreamDebugClassLoader`'s registration of `InputStream.class` goes through the unchanged Class path.

@@ -1,10 +1,12 @@
 /*
  * Class loader that first obtains every class from its parent, then, if transformers are
- * registered for that Class object, rereads its bytes, runs them through the transformers in
- * registration order and defines the result in this loader. Transformed classes are cached by
- * name, and loadClass consults that cache before anything else. Transformers therefore have to be
- * registered, keyed by the Class the parent returns, before that class is first requested, since
- * later registrations are never applied to a cached class.
+ * registered for that Class object or for its binary name, rereads its bytes, runs them through
+ * the transformers and defines the result in this loader. Transformers registered for the Class
+ * run first, then those registered for the name, each group in registration order. Transformed
+ * classes are cached by name, and loadClass consults that cache before anything else.
+ * Transformers therefore have to be registered, keyed either by the Class the parent returns or
+ * by the class name, before that class is first requested, since later registrations are never
+ * applied to a cached class.
  */
 package test.ca.pelvirex.java.javassist;
 
@@ -30,9 +32,15 @@
      * Maps a parent-loaded class to its transformers, kept in the order they were added.
      */
     private Map<Class<?>, List<ClassFileTransformer>> transformersByClass;
+    /**
+     * Maps a binary class name (for example "a.b.C" or "a.b.C$D") to its transformers, kept in the
+     * order they were added. Lets a class be targeted without holding its Class object.
+     */
+    private Map<String, List<ClassFileTransformer>> transformersByName;
     {
         classCache = new HashMap<String, Class<?>>();
         transformersByClass = new HashMap<Class<?>, List<ClassFileTransformer>>();
+        transformersByName = new HashMap<String, List<ClassFileTransformer>>();
     }
 
     public InstrumentingClassloader()
@@ -53,9 +61,10 @@
         // With the no-argument constructor the parent is the system class loader.
         Class<?> clazz = this.getParent().loadClass(name);
 
-        if (transformersByClass.containsKey(clazz))
+        List<ClassFileTransformer> transformers = collectTransformers(name, clazz);
+        if (!transformers.isEmpty())
         {
-            clazz = doLoadClass(name, transformersByClass.get(clazz));
+            clazz = doLoadClass(name, transformers);
             classCache.put(name, clazz);
         }
         return clazz;
@@ -74,9 +83,40 @@
         transformers.add(transformer);
     }
 
+    public void addTransformerByName(String className, ClassFileTransformer transformer)
+    {
+        // The name is the binary name passed to loadClass; the slash-separated form that
+        // transformers receive (for example "a/b/C") is accepted too and treated as "a.b.C".
+        // As with addTransformerByClass, repeated registrations are kept and run twice.
+        String binaryName = className.replace('/', '.');
+        List<ClassFileTransformer> transformers = transformersByName.get(binaryName);
+        if (transformers == null)
+        {
+            transformers = new ArrayList<>();
+            transformersByName.put(binaryName, transformers);
+        }
+        transformers.add(transformer);
+    }
+
     protected boolean shouldInstrument(Class<?> curr)
     {
-        return transformersByClass.containsKey(curr);
+        if (curr == null) return false;
+        return transformersByClass.containsKey(curr) || transformersByName.containsKey(curr.getName());
+    }
+
+    /**
+     * Returns the transformers that apply to the named class: those registered for the Class the
+     * parent returned, followed by those registered for its name, each group in registration
+     * order. The result is empty when none apply.
+     */
+    private List<ClassFileTransformer> collectTransformers(String name, Class<?> parentClass)
+    {
+        List<ClassFileTransformer> result = new ArrayList<>();
+        List<ClassFileTransformer> byClass = transformersByClass.get(parentClass);
+        if (byClass != null) result.addAll(byClass);
+        List<ClassFileTransformer> byName = transformersByName.get(name);
+        if (byName != null) result.addAll(byName);
+        return result;
     }
 
     private Class<?> doLoadClass(String name, List<ClassFileTransformer> transformers) throws ClassNotFoundException
